The startup screen stays up only as long as the startup work takes. On a device where the PIN and currency checks, the category and currency loading and the billing check all finish quickly, the screen appears and is replaced almost at once by currency choice, the security check or home. That reads as a flicker rather than a startup screen.

The activity should be able to ask for a minimum time before routing happens. The work itself stays unchanged, and the routing should not be slowed further when the work already takes longer. Without that request, startup should behave exactly as it does today.

Today the task does everything in initInBackground and routes in onInitFinished. The background step reads the PIN state and hasDefaultCurrency into the activity's fields, either writes the default categories and currencies or loads the caches, and sets up billing when no purchase record exists. Then it returns null. AsyncTask calls onPostExecute right after that, which calls onInitFinished, and that immediately calls chooseDefaultCurrency, showSecurityCheck or startHome. Nothing in between decides how long the startup screen is on screen. Its lifetime is just the sum of those steps. After the first run, when the caches only need loading and a purchase record usually exists, that can be very short.

The natural place for a delay is the background thread, at the very end of initInBackground. That thread already exists, sleeping there blocks nothing the user sees, and onPostExecute still runs after doInBackground returns. The routing logic and the fields it reads are untouched. The other option the code suggests is to postpone the call to onInitFinished on the UI thread, through a handler or similar. That would split the timing between two places, and the task would need a handle on the activity's looper that it does not have today. Sleeping in the background keeps the whole feature inside this class.

The minimum should count from when the task is started, not from when the background work begins. So I record the start time in onPreExecute. AsyncTask runs it on the calling thread during execute(), and it happens-before doInBackground, so the background thread sees the field without extra synchronisation. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change during startup cannot stretch or shorten the wait. That needs one new import from android.os, which the file already draws AsyncTask from.

The option is a second constructor that takes the minimum in milliseconds. The existing one-argument constructor delegates to it with zero. The activity creates the task with new StartupInitTask(this).execute(), and that still compiles and behaves exactly as now. With zero, the helper returns at once, so the only added cost is recording the start time. The field startupActivity keeps its name and package visibility, since other code in the package may read it. Negative values are clamped to zero so a bad argument cannot cause an odd sleep.

For edge cases, if the work takes longer than the minimum, the remaining time is zero or negative and there is no sleep. If the task is cancelled with interruption while sleeping, Thread.sleep throws InterruptedException. I restore the interrupt flag and fall through to return null, as the background step does today, and AsyncTask then takes its usual cancelled path instead of onPostExecute. I deliberately avoid SystemClock.sleep, because it defers interrupts and keeps sleeping. The billing block, the purchase condition on the security check and the currency and category steps are not touched.

Some examples. With the default constructor and work taking 300 ms, routing happens after about 300 ms, as today. With a minimum of 1500 ms and the same 300 ms of work, remaining is 1500 − 300 = 1200, the thread sleeps 1200 ms, and routing happens at about 1500 ms. With a minimum of 1500 ms and work taking 2000 ms, remaining is −500, there is no sleep, and routing happens at about 2000 ms, exactly as without the option. The first-run path, which writes defaults and ends in chooseDefaultCurrency, is affected the same way.

The header comment describes what the background and UI steps do. It stays true, but I extend it with one sentence so the optional hold at the end of the background step is documented where the threading is explained. The inserted call gets a short comment of its own at the point where it runs.

A test should cover a few things. With the one-argument constructor, onInitFinished runs without added delay. With a minimum larger than the work, onPostExecute is not reached before the minimum has passed since execute. With a minimum smaller than the work, there is no added wait. A negative minimum acts like zero. Cancelling with interruption during the hold ends the background step promptly and leaves the thread's interrupt flag set.

@@ -3,11 +3,13 @@
  * StartupActivity fields, prepares category and currency data, and checks billing. The UI step
  * reads those fields to route to currency choice, the security check or home. AsyncTask runs
  * onPostExecute after doInBackground, so the fields are already set when onInitFinished reads
- * them.
+ * them. When a minimum display time is given, the background step also holds the startup screen
+ * until that time has passed since execute, so routing never happens sooner than requested.
  */
 package com.welvevik.money.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.welvevik.money.AppPreferences;
 import com.welvevik.money.billing.BillingService;
@@ -17,9 +19,18 @@
 
 class StartupInitTask extends AsyncTask<Void, Void, Void> {
     final StartupActivity startupActivity;
+    final long minDisplayMillis;
+    private long startedAt;
 
     StartupInitTask(StartupActivity startupActivity) {
+        this(startupActivity, 0L);
+    }
+
+    // minDisplayMillis is the shortest time, counted from execute, before routing happens.
+    // Zero or less means routing happens as soon as the startup work is done.
+    StartupInitTask(StartupActivity startupActivity, long minDisplayMillis) {
         this.startupActivity = startupActivity;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     protected Void initInBackground(Void... params) {
@@ -45,6 +56,8 @@
                 this.startupActivity.billingService.restoreTransactions();
             }
         }
+        // Hold the startup screen until the minimum display time has passed, if one was set.
+        waitForMinimumDisplay();
         return null;
     }
 
@@ -72,4 +85,23 @@
     protected void onPostExecute(Void result) {
         onInitFinished(result);
     }
+
+    @Override
+    protected void onPreExecute() {
+        this.startedAt = SystemClock.uptimeMillis();
+    }
+
+    private void waitForMinimumDisplay() {
+        if (this.minDisplayMillis <= 0L) {
+            return;
+        }
+        long remaining = this.minDisplayMillis - (SystemClock.uptimeMillis() - this.startedAt);
+        if (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
